The following list always shows every interest it is given, ordered but otherwise complete. Someone who follows many teams, athletes and sports has to scroll through all of them to find one. Let the screen that owns the list narrow it to items whose name contains a given text, ignoring case and surrounding spaces. Null or blank text should bring the whole list back. The narrowing should survive a new list being set and a follow or unfollow, and the reported item count should match what is shown. Screens that never ask for it must see no difference.

At present the adapter has exactly one list, mFollowingItemList, and it serves two purposes: it is the data that setFollowingItemList hands over, and it is also what appears on screen. getItem indexes straight into it and getItemCount returns its size. There is therefore no point at which an item can be held by the adapter without being displayed, and that is why a screen cannot narrow the list without replacing it.

The owning screen could filter its own data and call setFollowingItemList with a shorter list each time the text changes. I don't like that, because the adapter would forget the items that were left out, and every screen wanting this would have to keep a full list beside it and repeat the matching. Each call would also log "Following fragment updated list" when no new data has arrived. The adapter already owns the order of the items, so it is the natural owner of which of them are visible too.

So I separate the two roles. mFollowingItemList stays the full, sorted data, and a second reference, mVisibleItemList, is what getItem and getItemCount read. With no filter set, mVisibleItemList is the very same list object as mFollowingItemList, not a copy. With a filter set, it is a new list holding only the matching items in the same order. Both getItem and getItemCount have to switch together; if only getItemCount did, the RecyclerView would show the wrong items, and if only getItem did, it would ask for positions that getItem does not recognise.

The visible list has to be rebuilt after sorting, never before it. dataChanged reorders mFollowingItemList in place, and a filtered list made earlier would keep the old order. I therefore replace the final notifyDataSetChanged in dataChanged with a helper that derives the visible items and then redraws. Every path through dataChanged then reapplies the filter, which covers setFollowingItemList and, because follow and unfollow also re-sort through dataChanged, those as well. Changing the text alone does not affect the order, so setNameFilter calls the helper directly and skips the sorts.

Take a sorted list of three items named "Basketball", "Running" and "Trail Running". Today getItemCount is 3 and getItem(0) is "Basketball", and nothing a screen can call on the adapter changes that while the list stays set. After setNameFilter(" run "), the text is trimmed to "run", getItemCount is 2, getItem(0) is "Running" and getItem(1) is "Trail Running". getItem(2) returns null, just as any position at or past the end of the list does now. Passing null or "  " afterwards brings back all 3 items.

A few edge cases need a decision. An item's name can be null, and such an item cannot contain the text, so it is hidden while a filter is active and shown again when the filter is cleared. Text that matches nothing gives a count of 0. Because the deprecated isEmpty is defined through itemCount, it then returns true even though the adapter still holds data; I keep that and state it in the comment, since isEmpty has always described what is displayed. If the trimmed text equals the current filter, for instance when only a trailing space was typed, setNameFilter returns early and avoids a pointless full redraw.

Existing use is unaffected. FollowingListFragment builds the adapter with four constructor arguments and passes setFollowingItemList a fresh ArrayList; the constructor and that method keep their signatures. The filter starts as null, so that screen still gets every item in the same order. I keep the filter out of the constructor because the text changes while the screen is open, and a value fixed at construction could not follow it.

Tests should pin down the unfiltered count and order first, then a mixed-case match with surrounding spaces, a null name, text that matches nothing, and clearing with both null and blank text. The case most likely to regress is persistence: set a filter, call setFollowingItemList with another list, and check that only matching items from the new list are counted, in sorted order. These tests probably need an Android-capable test environment, because notifyDataSetChanged belongs to RecyclerView.Adapter.

@@ -46,6 +46,17 @@
      */
     private var mFollowingItemList: List<FollowingItem> = ArrayList()
 
+    /**
+     * The items on screen, in the same order as mFollowingItemList. Without a name filter this is
+     * mFollowingItemList itself; with one it is a separate list of the matching items.
+     */
+    private var mVisibleItemList: List<FollowingItem> = mFollowingItemList
+
+    /**
+     * Trimmed text that an item's name must contain to be shown, or null to show every item.
+     */
+    private var mNameFilter: String? = null
+
     init {
         // Stable ids are switched on here, before the adapter is attached; getItemId supplies
         // them.
@@ -95,8 +106,8 @@
     }
 
     private fun getItem(position: Int): FollowingItem? {
-        return if (position < mFollowingItemList.size) {
-            mFollowingItemList[position]
+        return if (position < mVisibleItemList.size) {
+            mVisibleItemList[position]
         } else null
     }
 
@@ -119,13 +130,28 @@
         dataChanged()
     }
 
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. The filter stays in force when a new list
+     * is set or an item is followed or unfollowed, and getItemCount and isEmpty then cover only
+     * the matching items.
+     */
+    fun setNameFilter(text: String?) {
+        val nameFilter = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (nameFilter == mNameFilter) {
+            return
+        }
+        mNameFilter = nameFilter
+        showMatchingItems()
+    }
+
     @Deprecated("")
     fun isEmpty(): Boolean {
         return itemCount <= 0
     }
 
     override fun getItemCount(): Int {
-        return mFollowingItemList.size
+        return mVisibleItemList.size
     }
 
     /**
@@ -162,7 +188,21 @@
                 else -> -1
             }
         }
-        // Every row is rebound, because any item may have moved after the re-sort.
+        showMatchingItems()
+    }
+
+    /**
+     * Rebuilds the visible items from the sorted list and redraws them. An item without a name
+     * never matches a filter.
+     */
+    private fun showMatchingItems() {
+        val nameFilter = mNameFilter
+        mVisibleItemList = if (nameFilter == null) {
+            mFollowingItemList
+        } else {
+            mFollowingItemList.filter { it.name?.contains(nameFilter, ignoreCase = true) == true }
+        }
+        // Every row is rebound, because any item may have moved, appeared or been filtered out.
         notifyDataSetChanged()
     }
 
